The stamp grid adapter can only show the list it was built with. Adding or removing a stamp, or loading a new collection, means reaching into the list from outside and refreshing the grid by hand. Item ids are also just positions, so after any insert or removal each stamp takes over another stamp's id, and the grid cannot tell moved items from changed ones. The adapter should be able to replace, add and remove stamps itself and refresh the grid when it does. Each stamp should keep the same id for as long as it stays in the list.

Today the adapter keeps the `stamps` list it receives in its constructor and never changes it. `getCount`, `getItem` and `getView` all read that list directly. `getItemId` returns the position it is given, and its own comment admits that ids change whenever the list changes. Nothing in the class lets the owner change the collection. The only way to show a new or edited set of stamps is to build a new adapter or to mutate the list from outside. In the program the adapter is created with `new StampAdapter(context, collection)`, and items are fetched back with `getItem(i)`.

I want the adapter to own its changes. A replace operation swaps in a whole new list. An add appends one stamp, and a remove takes a stamp out by position and returns it. Each of them calls `notifyDataSetChanged()` so the grid redraws without the caller having to remember to. I am not copying the incoming list in the constructor. A caller that mutates its own list and calls `notifyDataSetChanged()` keeps working exactly as before. The cost is that add and remove need a mutable list, and I note that in the method comment.

The id problem is the part that needs real thought. Position ids become wrong as soon as a stamp is removed. Take a list [A, B, C]. Under the present code B has id 1. After A is removed, B sits at position 0 and reports id 0, which was A's id. Deriving ids from `stamp.getPath()`, for example from its hash, is the tempting alternative because the path already drives the image. But hash codes can collide, and two entries could point at the same file. Either case would hand two rows the same id while claiming the ids are stable. I would rather hand out ids from a counter the first time a stamp object is asked about, and remember them in an `IdentityHashMap`. Identity fits better than equality here, because it is unknown whether `StampItem` overrides `equals`, and the object itself is what the grid shows.

With the new lines, the first pass over [A, B, C] gives A=0, B=1 and C=2. After `removeStamp(0)`, `getItemId(0)` looks up B and returns 1, and position 1 returns C's 2. `hasStableIds()` now returns true so the grid is allowed to rely on that. Ids are assigned lazily in `getItemId`, so a stamp added by `addStamp` gets the next counter value the first time the grid asks about it. Counter values are never reused, so an id from a removed stamp cannot reappear on a new one.

The map should not grow forever. `removeStamp` drops the removed object's entry, unless the same object still appears at another position; in that case the remaining row must keep its id. `setStamps` rebuilds the map and keeps only the entries for objects that are also in the new list. A refresh that reuses most of the same `StampItem` objects therefore keeps their ids. Outside mutation of the list still works. It can leave stale entries behind until the next `setStamps`, but those are harmless to correctness.

Edge cases. `removeStamp` with an out-of-range index throws the list's own `IndexOutOfBoundsException`, the same as `getItem` does today, and no notification is sent. Calling `addStamp` or `removeStamp` on a fixed-size or unmodifiable list throws `UnsupportedOperationException` from the list. I leave that visible rather than silently copying. `setStamps` with an empty list gives a count of 0 and an empty id map. `getView` needs no change. It still reads `stamps.get(i)` and tags the `ImageView` with the path, and the shared `ImageLoader` remains keyed by path.

What a caller can notice is limited. `getItemId` no longer equals the position once it has been asked about items in a different order or after changes. `hasStableIds` becomes true. Three public methods are added. `getItem` still returns the same objects, so the existing `(StampItem) adapter.getItem(i)` cast in `StampManager` is unaffected.

A test should pin down several things. Ids survive a removal ahead of an item. Ids of items kept across `setStamps` are preserved. A newly added stamp gets an id that no earlier stamp had. Removing one of two references to the same object leaves the other row's id intact. Each of the three mutators should also trigger exactly one data set change notification, which a registered `DataSetObserver` can count.

The imports need `IdentityHashMap` and `Map`. I keep the file's existing style: package-private fields, braces with `else` on its own line, and explicit generic type arguments.

@@ -15,7 +15,9 @@
 
 import com.caldador.common.image2.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StampAdapter extends BaseAdapter {
     ImageLoader imageLoader;
@@ -23,6 +25,10 @@
     int thumbWidth;
     int thumbHeight;
     List<StampManager.StampItem> stamps;
+    // Ids are handed out per stamp object the first time the grid asks for them, so a stamp keeps
+    // its id while other stamps are added or removed around it.
+    Map<StampManager.StampItem, Long> itemIds = new IdentityHashMap<StampManager.StampItem, Long>();
+    long nextItemId = 0;
 
     public StampAdapter(Context context, List<StampManager.StampItem> stamps) {
         this.context = context;
@@ -60,6 +66,42 @@
         return view;
     }
 
+    // Replaces the whole collection. Stamps that are in the new list too keep their ids.
+    public void setStamps(List<StampManager.StampItem> stamps) {
+        Map<StampManager.StampItem, Long> kept = new IdentityHashMap<StampManager.StampItem, Long>();
+        for (StampManager.StampItem stamp : stamps) {
+            Long id = itemIds.get(stamp);
+            if (id != null) {
+                kept.put(stamp, id);
+            }
+        }
+        this.stamps = stamps;
+        itemIds = kept;
+        notifyDataSetChanged();
+    }
+
+    // Adding and removing work on the list given to the adapter, so that list must be mutable.
+    public void addStamp(StampManager.StampItem stamp) {
+        stamps.add(stamp);
+        notifyDataSetChanged();
+    }
+
+    public StampManager.StampItem removeStamp(int i) {
+        StampManager.StampItem removed = stamps.remove(i);
+        boolean stillListed = false;
+        for (StampManager.StampItem stamp : stamps) {
+            if (stamp == removed) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            itemIds.remove(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return stamps.size();
@@ -72,8 +114,19 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change whenever the list changes.
-        return i;
+        // The id belongs to the stamp object, not to its position, so it survives list changes.
+        StampManager.StampItem stamp = stamps.get(i);
+        Long id = itemIds.get(stamp);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(stamp, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private class ThumbHolder {
